An infected chicken that falls always drifts down at a reduced speed, even when the victim it is hunting stands right underneath. That gives the victim plenty of time to walk away, so a height advantage is worth nothing to the mob. Let it drop at full speed when its attack target is close below, and keep the gentle drift in every other fall.

The falling rule looks at two things only: whether the mob is off the ground and whether its vertical motion is negative. When both hold, vertical speed is multiplied by 0.6 on every call. Nothing about the hunt enters into it, so a chicken stepping off a roof above its victim sinks as slowly as one that wandered off a ledge with nothing to chase. For a hostile mob that is a gap, because a drop is the one moment when it could close the distance quickly.

The smallest way to get a dive is to skip the slowdown while a target is close below. I prefer that to pushing the mob downward with an extra impulse, since ordinary falling motion already supplies the speed and I would otherwise have to tune and cap a second number. I also don't want to drop the slowdown whenever any target exists. A chicken whose victim is far off to the side gains from staying airborne longer, so the check needs a horizontal limit as well as a height difference. I settle on at least 2 blocks of height and at most 4 blocks sideways, compared as a squared distance against 16.

Take a vertical speed of -0.5 in the air. Today it becomes -0.3 regardless of the target. With the target 6 blocks lower and 3 blocks away along one axis, the squared distance is 9, so the speed stays at -0.5. Move that target to 5 blocks away and the squared distance is 25, so the result is -0.3 again. An offset of 3 on both axes gives 18 and also keeps the drift, because the limit is a circle and not a square.

The height limit does two jobs. Small steps don't trigger a dive, and once the mob is less than 2 blocks above its target the 0.6 factor returns, which softens the end of the drop. With no target the answer is simply no, so idle chickens fall as they do now. The wing values don't depend on the new check, so wingRotation still advances in the same way during a dive. The attack target is probably known only on the server, which probably also decides where the mob moves, so a client that still applies the slowdown locally should do no harm; that is worth confirming in a running game. Whether a faster landing can hurt the mob also has to be checked.

Tests should pin the speed after one call for a falling mob with no target, with a target inside both limits, with one too far sideways, and with one only 1 block lower. The exact limits of 2 and 4 blocks should count as a dive. A rising mob must keep its motion, target or not. The description at the top says falls are slowed without exception, so it needs to mention this one.

@@ -2,7 +2,8 @@
  * Defines a ground infected mob with the shared goal layout and a wing-flap animation held in
  * public float fields. Each func_70636_d call saves the previous flap values, moves destPos toward
  * 1 in the air or 0 on the ground, decays wingRotDelta, advances wingRotation and slows downward
- * falls. A HolyWaterEntity hit converts it to a mob of type field_200795_i.
+ * falls, except while an attack target is close below. A HolyWaterEntity hit converts it to a mob
+ * of type field_200795_i.
  */
 package com.rentevio.mod.entities;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -120,12 +122,30 @@
         Vector3d vector3d = this.func_213322_ci();
 
         // When airborne and falling, vertical speed is cut to 60% on each call and horizontal
-        // motion is left as is.
-        if (!this.field_70122_E && vector3d.field_72448_b < 0.0D) {
+        // motion is left as is. Above its target the mob dives instead, so nothing is cut.
+        if (!this.field_70122_E && vector3d.field_72448_b < 0.0D && !this.isAboveTarget()) {
             this.func_213317_d(vector3d.func_216372_d(1.0D, 0.6D, 1.0D));
         }
 
         this.wingRotation += this.wingRotDelta * 2.0F;
+    }
+
+    /**
+     * True when the attack target is at least 2 blocks lower and at most 4 blocks away
+     * horizontally. Closer to the target's height the fall is slowed again before landing.
+     */
+    private boolean isAboveTarget() {
+        LivingEntity target = this.func_70638_az();
+        if (target == null) {
+            return false;
+        }
+
+        double distanceX = target.func_226277_ct_() - this.func_226277_ct_();
+        double distanceZ = target.func_226281_cx_() - this.func_226281_cx_();
+        double drop = this.func_226278_cu_() - target.func_226278_cu_();
+
+        // The horizontal distance is compared squared, 4 * 4 = 16.
+        return drop >= 2.0D && distanceX * distanceX + distanceZ * distanceZ <= 16.0D;
     }
 
     @Override
